The call graph walk follows every reached method that the workspace defines, so anyone interested only in their own code also gets the insides of each library they call. Let users of the factory choose which reached methods have their own calls followed. A method that is not followed must still appear as a called method. Entry points are always followed, and without a choice the graph stays as it is today.

Today the only things that stop the walk at a target are that `seen.add(target)` returns false, because the signature has already been met, or that `workspace.methodOrNull(target)` finds nothing. Every other target goes straight to `visit`. The only setting beside `create` is `concurrencyLimit`, which governs how many methods are resolved in parallel and not how far the walk goes. With a workspace that holds libraries as well as application code, a caller can therefore only keep the calls of a reached library method from being followed by shrinking the workspace, and that probably also changes how calls are resolved.

I want a predicate on the factory, `expansionFilter`, that takes a `WorkspaceMethodSignature` and says whether that target's calls are followed. It belongs at the point of expansion, not among the targets of a call: dropping a target there would also lose the edge to it, and the fact that application code calls a library method is what such a user still wants to see. A depth limit is the other obvious bound, but jobs reach a target in no fixed order, so the depth at first sight could differ between runs. A decision based on the signature alone does not depend on which job arrives first.

Take an entry point `App.main` that calls `Lib.run`, which calls `Lib.go`, all defined in the workspace. Now `Lib.run` is new to `seen`, the workspace has it, and it is visited, so `Lib.go` is reached too. With a filter that refuses owners other than `App`, `Lib.run` is still added to `seen`, but `takeIf` yields null and no visit starts: the edge from `App.main` to `Lib.run` remains, and `Lib.go` is absent unless something followed also calls it. With the default `{ true }`, `takeIf` passes the method through and both are reached as before.

The predicate sits behind `seen.add` and the workspace lookup, so it is asked at most once per target in one run and never about a method that could not be expanded anyway. Entry points are in `seen` from the start, so a filter that would refuse one cannot cut it off. The calls come from concurrent jobs, which the property's documentation has to say, since a predicate with unguarded state would break. I read the property once at the start of `create`, because the factory is handed out by a shared runtime object and a reassignment midway should not give a graph built under two rules. The existing caller only fetches the factory and calls `create`, so it keeps the default. The header comment names the workspace and the seen-set as what decides expansion, so it needs mending as well.

Tests should pin down that a refused target keeps its incoming edge and has no outgoing ones, that a method called by both a refused and a followed method is still present, that an entry point refused by the filter is still followed, and that the default leaves the graph unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a call graph with coroutines: each reached method gets one job that resolves its calls to
  * candidate targets, filters them by the chosen algorithm, records caller-to-target edges and
- * launches jobs for newly seen targets that the workspace defines. A concurrent seen-set decides
- * which targets get expanded, and the shared Guava graph is written only under its own lock.
+ * launches jobs for newly seen targets that the workspace defines and the expansion filter accepts.
+ * A concurrent seen-set keeps a target from being expanded twice, and the shared Guava graph is
+ * written only under its own lock.
  */
 package com.telralix.cat.bomxray.java.callflow2
 
@@ -36,7 +37,22 @@
      */
     var concurrencyLimit: Int? = null
 
+    /**
+     * Decides whether the calls of a reached target are followed; by default those of every target are.
+     *
+     * A refused target stays in the graph as a leaf, together with the edges that lead to it. What it calls is only in
+     * the graph if it is also reached in another way. Entry points are always followed, without asking the filter.
+     *
+     * The filter is asked at most once per target while a callflow is created, but from several threads at a time, so it
+     * must be thread-safe. It should depend on nothing but the signature, as targets are reached in no fixed order.
+     */
+    var expansionFilter: (WorkspaceMethodSignature) -> Boolean = { true }
+
     fun create(algorithm: CallflowAlgorithm, workspace: Workspace2, entryPoints: Collection<WorkspaceMethod>): Callflow2 {
+        // Read once, so that setting another filter meanwhile does not give a graph built by two
+        // different rules.
+        val expands = expansionFilter
+
         log.info { "Creating callflow; algorithm: $algorithm, ${entryPoints.size} entry-points" }
 
         val filter: (WorkspaceMethod, WorkspaceMethodCall, Set<WorkspaceMethodSignature>) -> Set<WorkspaceMethodSignature> =
@@ -69,10 +85,12 @@
                 }
                 for (target in targets) {
                     // seen.add is atomic and returns true only for the first job to add a
-                    // signature, so a target is expanded once; a target the workspace lacks stays
-                    // a leaf.
+                    // signature, so a target is judged and expanded at most once. One that the
+                    // workspace lacks or the expansion filter refuses stays a leaf; its edge is
+                    // already in the graph. Entry points are in seen from the start, so the
+                    // expansion filter is never asked about them.
                     if (seen.add(target)) {
-                        workspace.methodOrNull(target)?.let { visit(it) }
+                        workspace.methodOrNull(target)?.takeIf { expands(target) }?.let { visit(it) }
                     }
                 }
             }
